The favourite button gives no sign that it is being pressed. Holding a finger on it, or holding Enter or the centre key, looks the same as not touching it until the click has gone through. On a remote, the button also reacts to any release of those keys, even when the press began on another element and focus arrived while the key was still down, so a favourite can be toggled by accident.

The button should visibly respond for as long as it is held down, by touch or by key, and a key release should count only when its press began on this button.

The state called `pressed` is misleading. The comment above it says that it mirrors focus and not touch, and `onFocusChanged` is what sets it, from `it.isFocused`. The scale, the border colour and the border width all read it, so everything that looks like press feedback in this composable is really focus feedback. A real press, whether by finger or by key, has no state of its own, and therefore nothing can draw it.

Touch shows the gap most clearly. The `clickable` has `indication = null`, and its `MutableInteractionSource` is created inline in the argument, so no other code can read the press interactions that go through it. Take an unfocused button with `isFavorite` false and a finger resting on it. Today the scale target is 1f, the background is `ColorPalette.surface`, the border is `ColorPalette.outline` and its width is 1.dp. Those are exactly the values of an idle button, so the user gets no answer until `isFavorite` changes.

The key path has the same visual gap and a behavioural problem as well. The `onPreviewKeyEvent` handler looks only at `KeyEventType.KeyUp` for `Key.DirectionCenter` or `Key.Enter`, and calls `onClick` whenever one arrives. It never checks that a matching key press was seen. Suppose the user presses Enter on some other element, that element reacts on the key press and moves focus here, and the user then lets go. The release lands on this button and `onClick` runs, although nobody has pressed the favourite.

Both problems have one cause, which is that the button does not track a press from start to end. I therefore want one `pressed` value that means what it says, fed by two sources. For touch I hoist the interaction source into a local and read it with `collectIsPressedAsState`, which also covers a finger that slides off and cancels the press. For keys I keep a `keyHeld` flag that the key handler sets on a press and clears on release. The existing focus flag becomes `focused`, because leaving it under the name `pressed` beside a real press state would invite mistakes.

One alternative is to stop intercepting keys and let `clickable` handle Enter and the centre key itself, since it can emit press interactions for them. I decide against that. The present handler sits on the `focusable` that wraps the `clickable`, and when that outer target holds the focus, the inner `clickable` probably does not receive the key events. Restoring an indication would be simpler still, but it would put a generic effect on a button whose feedback is deliberately made of scale and colour animations.

The key press must now be consumed as well as the release. At present a `KeyDown` returns false and passes on. If the inner `clickable` holds the focus, it probably records a press for that key and then never sees the release, because the preview handler consumes it. While nobody reads the interaction source this is harmless, but with `collectIsPressedAsState` the button could stay sunk indefinitely. Returning true for both event types keeps the key path entirely in `keyHeld`. The side effect is that an ancestor using an ordinary `onKeyEvent` no longer sees the press of these two keys while the button has focus. It already does not see their release, so I consider that acceptable.

Key repeat needs care too. On Android a held key keeps sending `KeyDown` with a growing `repeatCount`. If focus arrives while Enter is still down, the next repeat would look like a new press and bring the accidental click straight back. I set `keyHeld` only when `event.nativeKeyEvent.repeatCount` is 0. In the earlier scenario, the repeats arrive with a count of 1 or more and are consumed without effect, and the release finds `keyHeld` false, so `onClick` is not called. An ordinary press here arrives with a count of 0, sets the flag, and its release calls `onClick` once, as it does today.

The unmatched release still returns true, even though it does nothing. Returning false would hand it on to `clickable`, and some versions of that modifier may treat a lone release as a click. Event types other than the two I handle keep returning false, and so do all other keys, so directional navigation passes through as before.

A press can also end without a release reaching this button, when focus moves away while the key is down. I clear `keyHeld` in `onFocusChanged` for that case, and I test `hasFocus` instead of `isFocused`. The `clickable` inside is probably a focus target of its own, and focus moving from the outer target to the inner one should not cancel a press. The `focused` flag keeps using `isFocused`, so the focus look follows the same condition as today.

For the look itself, the icon sinks to 0.88f while held, which sets it apart from both the focused 1.08f and the bounce at 1.35f. I place `pressed` above `hovered` in the order, so that a second press made during a bounce is visible immediately. `hovered` still outranks `focused`, as it outranks the old flag now. The spring uses a damping ratio of 1f while pressed, because an overshoot would make a held icon wobble, and it returns to 0.5f on release so that the bounce keeps its character.

The background moves towards the accent: alpha 0.08f when the item is not a favourite and 0.32f when it is, on either side of the 0.16f that a resting favourite has. The border becomes full `ColorPalette.accent` at 2.dp, ahead of the focus colour, because otherwise a focused button would not change its border when the centre key goes down. A 250 ms fade is too slow for acknowledging a press, so both colours use 80 ms on the way in and go back to 250 ms on release. The tint is left alone, since it reports whether the item is a favourite, and that has not changed yet.

With these values, the finger resting on the unfocused, non-favourite button gives a scale target of 0.88f, a background of accent at 0.08f, an accent border and a width of 2.dp. On release, `pressed` turns false and `onClick` runs. Once the caller flips `isFavorite`, the background heads for 0.16f and the icon bounces. A very quick tap may barely show the dip, but the bounce follows closely, so I do not add an artificial minimum duration.

Tests should pin down the key sequence first: a press and release calls `onClick` once, a release alone calls it zero times, and a repeated `KeyDown` followed by a release also calls it zero times. A press, a loss of focus and a later release should not click either. For touch, a tap must still call `onClick` once, and a press dragged off the button must not. The signature of `FavoriteButton` stays as it is, so callers need no change, but the header comment describes focus as driving `pressed` and has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, focusable favourite toggle whose tint, background and border follow isFavorite
- * through 250 ms colour tweens. Focus drives the pressed flag, which thickens the border, swaps in
- * the focus colour and slightly enlarges the icon. Each later change of isFavorite briefly sets
- * hovered for a larger, springy bounce. Both a tap and releasing Enter or the centre key call
- * onClick.
+ * through 250 ms colour tweens. Focus thickens the border, swaps in the focus colour and slightly
+ * enlarges the icon. While a finger, Enter or the centre key holds the button down, the icon sinks
+ * and the background and border move towards the accent. Each later change of isFavorite briefly
+ * sets hovered for a larger, springy bounce. Both a tap and a press and release of Enter or the
+ * centre key call onClick; a key release whose press began elsewhere is ignored.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,8 +49,13 @@
     isFavorite: Boolean, onClick: () -> Unit, modifier: Modifier,
     size: Dp, iconSize: Dp, active: Boolean
 ) {
-    // pressed mirrors focus, not touch; only onFocusChanged sets it.
-    var pressed by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    // pressed joins both ways of holding the button down: touch, reported by the interaction
+    // source, and Enter or the centre key, tracked by the key handler below.
+    var keyHeld by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val touched by interactionSource.collectIsPressedAsState()
+    val pressed = touched || keyHeld
     var hovered by remember { mutableStateOf(false) }
     // La primera composición no rebota; sólo los cambios posteriores de isFavorite.
     var enabled by remember { mutableStateOf(true) }
@@ -67,23 +74,41 @@
         }
     }
 
-    // hovered outranks pressed: a focused button bounces toward 1.35 and then settles back to
-    // 1.08, and the damping ratio of 0.5 lets it overshoot.
+    // pressed comes first, so a new press shows even during a bounce, and it sinks without
+    // overshoot. hovered outranks focused: a focused button bounces toward 1.35 and then settles
+    // back to 1.08, and the damping ratio of 0.5 lets it overshoot.
     val scale by animateFloatAsState(
-        if (hovered) 1.35f else if (pressed) 1.08f else 1f,
-        spring(dampingRatio = 0.5f, stiffness = 1500f), label = "fav"
+        when {
+            pressed -> 0.88f
+            hovered -> 1.35f
+            focused -> 1.08f
+            else -> 1f
+        },
+        spring(dampingRatio = if (pressed) 1f else 0.5f, stiffness = 1500f), label = "fav"
     )
     val tintAnim by animateColorAsState(
         if (isFavorite) ColorPalette.accent else ColorPalette.iconIdle,
         tween(250), label = "favTint"
     )
+    // A press is acknowledged quickly; its release fades at the usual pace.
+    val fadeMillis = if (pressed) 80 else 250
     val bgAnim by animateColorAsState(
-        if (isFavorite) ColorPalette.accent.copy(alpha = 0.16f) else ColorPalette.surface,
-        tween(250), label = "favBg"
+        when {
+            pressed && isFavorite -> ColorPalette.accent.copy(alpha = 0.32f)
+            pressed -> ColorPalette.accent.copy(alpha = 0.08f)
+            isFavorite -> ColorPalette.accent.copy(alpha = 0.16f)
+            else -> ColorPalette.surface
+        },
+        tween(fadeMillis), label = "favBg"
     )
     val borderAnim by animateColorAsState(
-        when { pressed -> ColorPalette.focusBorder; isFavorite -> ColorPalette.accent.copy(alpha = 0.55f); else -> ColorPalette.outline },
-        tween(250), label = "favBorder"
+        when {
+            pressed -> ColorPalette.accent
+            focused -> ColorPalette.focusBorder
+            isFavorite -> ColorPalette.accent.copy(alpha = 0.55f)
+            else -> ColorPalette.outline
+        },
+        tween(fadeMillis), label = "favBorder"
     )
 
     // clip comes before background and border, so both follow the 14dp corners; clickable has no
@@ -91,23 +116,38 @@
     Box(
         modifier
             .size(size)
-            .onFocusChanged { pressed = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                // Once focus has left, the release goes elsewhere, so the press is abandoned.
+                if (!it.hasFocus) keyHeld = false
+            }
             .focusable()
             .onPreviewKeyEvent { event ->
-                if (event.type == KeyEventType.KeyUp && (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
-                    // Only key releases trigger the click, and returning true consumes that
-                    // release; key presses and other keys return false and pass on.
-                    onClick()
-                    true
-                } else {
-                    false
+                if (event.key != Key.DirectionCenter && event.key != Key.Enter) {
+                    return@onPreviewKeyEvent false
+                }
+                // Press and release are both consumed, so clickable never sees half of a pair.
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        // A repeat may belong to a press that began before focus arrived here.
+                        if (event.nativeKeyEvent.repeatCount == 0) keyHeld = true
+                        true
+                    }
+                    KeyEventType.KeyUp -> {
+                        if (keyHeld) {
+                            keyHeld = false
+                            onClick()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
             .clip(RoundedCornerShape(14.dp))
             .background(bgAnim)
-            .border(if (pressed) 2.dp else 1.dp, borderAnim, RoundedCornerShape(14.dp))
+            .border(if (focused || pressed) 2.dp else 1.dp, borderAnim, RoundedCornerShape(14.dp))
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             )
